When the camera app is in front, Android may destroy the hosting Activity or its whole process. The helper remembers the output path and callback only in memory. After a process restart the photo's result is therefore dropped without any callback, and after a plain recreation it goes to the callback of the old screen. Let a screen keep an outstanding capture in its saved instance state and pick it up again with a fresh callback, being told whether there was one. Only the screen that launched the camera should save it. Screens that do not opt in must behave as today.

The helper hands the camera app a file location through EXTRA_OUTPUT and then waits for the hosting Activity to forward its result. Between those two moments, everything it knows about the capture sits in fields of one shared instance: mTakePhotoPath and mCallback. The comment beside the launch says the result Intent is ignored, so nothing that comes back can replace a forgotten path.

That wait is exactly when memory is least safe. A camera app is heavy, and the system is free to reclaim the process behind it. When the user accepts the picture, Android starts a new process, recreates the Activity and delivers the result to it. The new shared instance has a null path and a null callback. The comment on mCallback says every report is guarded by a null check, so the outcome is silence: the photo is probably on disk, yet the screen never hears of it.

There is a milder version of the same problem. If only the Activity is recreated, say by a rotation, the process survives and so does the path. The callback survives too, but it is the object the old Activity supplied. Two screens pass an anonymous callback to takePhoto, and such an object probably updates views of the instance that created it, which by then has been destroyed. So the recreated screen needs a way to supply a new callback, and restoring the path alone would not be enough.

The platform's own place for this is the saved instance state, so I add a pair of methods a screen can call from its matching lifecycle points. onSaveInstanceState writes the output path into the Bundle, and onRestoreInstanceState reads it back, takes a fresh callback and returns whether a capture was outstanding. Writing the path to preferences would survive a restart as well, but it would also outlive a task the user has dismissed and would need its own cleanup. The Bundle has the right lifetime already. The callback cannot go into it, which is why it is a parameter of the restore call.

Saving must happen only while a capture is really outstanding. The path field alone cannot tell me that, since a finished capture may leave it filled in. If I saved whenever it was non-null, a screen recreated much later could be told it is waiting for a photo that was handled long ago. I therefore need explicit state that begins with the launch and ends with the result.

A boolean would cover one screen, but the instance is shared. Suppose one Activity opens another that starts the camera straight away. The first may be asked to save its state after the launch, and with a plain flag it would record a capture that belongs to the second. So I keep the Context the camera was launched from in mWaitingContext and compare it by identity with the Activity that is saving. The file already holds a Context statically, so this brings no new kind of reference, and it is dropped as soon as the result arrives.

The order of the assignments matters at both ends. In takePhoto I set mWaitingContext after startActivityForResult returns, so a launch that throws, for example because no camera app is installed, does not mark a new capture as outstanding. In onActivityResult I clear it before the switch, because a callback may well call takePhoto again to retry, and clearing afterwards would wipe out the new wait. I clear it only for REQ_TAKE_PHOTO, because a screen may forward results of its other requests through the same method, and those say nothing about the camera.

Take an Activity that calls takePhoto with "/sdcard/a.jpg" and whose process is then killed. Today the recreated screen forwards request code 4001 with RESULT_OK to an instance whose path and callback are both null, and no callback runs. With the new methods wired in, the Bundle carries "/sdcard/a.jpg" under the key "take_photo_utils_pending_path". onRestoreInstanceState puts it back in mTakePhotoPath, installs the new callback and returns true, so the same 4001 result is judged against that path and reported to the new screen.

The second example is a screen recreated when no camera is open. mWaitingContext is null, so nothing is written, and the restore call finds no string, returns false and leaves the path and callback as they were. A first start, where the saved Bundle itself is null, takes the same branch. If the screen is recreated twice while the camera stays open, the restore call has made the current Context the waiting one, so the second save works as the first did. This relies on the recreated Activity having passed itself to getInstance beforehand, as the screens using the helper do with getInstance(this), and I say so in the Javadoc.

Existing callers keep compiling, since takePhoto and onActivityResult keep their signatures and the new methods are optional. A screen that calls neither gets the same reports as now. Two comments do become untrue: the header says takePhoto must run before a result is forwarded, and the one on mCallback names takePhoto as its only source. Both have to mention the restore path.

A test should launch from one Activity, save, and check that the Bundle holds the path, then save from a different Activity and check that its Bundle stays empty. It should restore with a new callback, forward 4001, and see that callback invoked rather than the first one. It should also pin down that a save after the result writes nothing, that a result with another request code leaves the capture outstanding, and that a takePhoto made inside a callback can still be saved.

@@ -1,8 +1,13 @@
 /*
  * Launches a camera app to capture a photo straight into a caller-chosen file, then reports
  * through a callback whether that file exists once the Activity result comes back. A single shared
- * instance keeps the latest Context, output path and callback. takePhoto must run before the
- * hosting Activity forwards onActivityResult here.
+ * instance keeps the latest Context, output path and callback. takePhoto, or an
+ * onRestoreInstanceState that returned true, must run before the hosting Activity forwards
+ * onActivityResult here.
+ *
+ * Android may destroy the hosting Activity, or its whole process, while the camera app is in
+ * front. An Activity that wants its photo even then forwards onSaveInstanceState here and calls
+ * onRestoreInstanceState when it is created again.
  */
 package com.project.utils;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -22,6 +28,14 @@
     private String mTakePhotoPath;
 
     private static final int REQ_TAKE_PHOTO = 4001;
+
+    private static final String KEY_PENDING_PATH = "take_photo_utils_pending_path";
+
+    /**
+     * The Context whose camera result is still outstanding, or null when no capture is. The
+     * instance is shared, so this also tells which Activity the capture belongs to.
+     */
+    private Context mWaitingContext;
 
     private TakePhotoUtils() {
     }
@@ -42,10 +56,46 @@
         // it in the result Intent, which is why onActivityResult ignores data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
         ((Activity) mContext).startActivityForResult(intent, REQ_TAKE_PHOTO);
+        // Only after the launch, so that a launch that throws does not count as outstanding.
+        mWaitingContext = mContext;
+    }
+
+    /**
+     * Stores the outstanding capture, if the given Activity launched one. Call it from the
+     * Activity's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (mWaitingContext != null && mWaitingContext == activity) {
+            outState.putString(KEY_PENDING_PATH, mTakePhotoPath);
+        }
+    }
+
+    /**
+     * Picks up a capture stored by onSaveInstanceState. Call it from onCreate, after getInstance
+     * has been given the new Activity, so that it runs before the result is delivered.
+     *
+     * @param savedInstanceState the Bundle given to the Activity, may be null
+     * @param callback           receives the result in place of the one given to takePhoto
+     * @return true if a capture was outstanding, false if there was none and nothing changed
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState, OnTakePhotoCallback callback) {
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_PATH);
+        if (path == null) {
+            return false;
+        }
+        mTakePhotoPath = path;
+        mCallback = callback;
+        mWaitingContext = mContext;
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = (Activity) mContext;
+        // Cleared before any report, because a callback may call takePhoto again.
+        if (requestCode == REQ_TAKE_PHOTO) {
+            mWaitingContext = null;
+        }
         // Any non-OK result code becomes onTakePhotoCancel, regardless of the request code.
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Set by takePhoto and may be null, so every report is guarded by a null check.
+     * Set by takePhoto or onRestoreInstanceState and may be null, so every report is guarded by a
+     * null check.
      */
     private OnTakePhotoCallback mCallback;
 
